The sent/received bubble handling in the chat row is written out three times, once each for support, order and live messages. Any change to how a bubble looks has to be repeated in every copy, and a missed one makes the chats behave differently. Keep that display logic in one place. Every kind of message must still show the same bubble, text and time as today.

fillForSupport, fillForOrder and fillForLive each end in the same if/else. When the message is mine, sendLayout becomes VISIBLE, receiveLayout becomes GONE, and tvSMessage and tvSDateTime are filled. Otherwise the two visibilities swap and tvRMessage and tvRDateTime are filled. The support and order bodies are identical apart from the parameter type. The live one differs only in its ownership test and in the string it shows as the time. So one display rule exists in three copies, and nothing forces them to stay in step.

What really varies is three values: whether the message is mine, its text, and its date-time string. I will move the if/else into one private method, showMessage, that takes exactly those values, and let each fill method work them out. The ownership test has to stay with the callers, because support and order compare user_id with getUserID(), while live compares senderId with getID(). Merging those comparisons would change who counts as the sender. A common interface on the message classes would also remove the repetition, but it would mean changing the data models for what is purely a view concern. A single generic fill method would still need type checks to reach the fields, so it would gain little.

For the two text parameters I choose CharSequence?, since both values are only assigned to the text property of the views. That type accepts whatever the fields can already supply to those assignments, including null if a field is nullable, so no conversion or new null check is needed. The live method still builds its string as time, a space, then date, and now does so once instead of in both branches. The comment above fillForSupport about which ids are compared stays true, because the comparisons do not move.

Take a support message whose user_id equals getUserID(), with message "Hello" and time "10:30". Today sendLayout is shown, receiveLayout is hidden, tvSMessage holds "Hello" and tvSDateTime holds "10:30". With the shared method, fromMe is true and the same four assignments run with the same values. For a live message from someone else, with time "02:05 PM" and date "01/03/2024", tvRDateTime gets "02:05 PM 01/03/2024" both before and after.

Rows are recycled, so each branch must keep setting both visibilities rather than only showing its own bubble. The shared method preserves that. ChatHistoryAdapter only constructs the holder and calls bind, so a private method does not affect it. A test should bind one own and one foreign message of each of the three types, and check both visibilities, the text and the date-time string. It should also bind a foreign message to a holder that has just shown an own one, and confirm that the sent bubble is hidden again.

@@ -57,40 +57,12 @@
      */
     private fun fillForSupport(message : SupportTicketData){
         // check if message send from me or not.
-        if (message.user_id == sharedPreferencesManager.getUserID()){
-            binding.apply {
-                sendLayout.visibility = View.VISIBLE
-                receiveLayout.visibility = View.GONE
-                tvSMessage.text = message.message
-                tvSDateTime.text = message.time
-            }
-        }else{
-            binding.apply {
-                sendLayout.visibility = View.GONE
-                receiveLayout.visibility = View.VISIBLE
-                tvRMessage.text = message.message
-                tvRDateTime.text = message.time
-            }
-        }
+        showMessage(message.user_id == sharedPreferencesManager.getUserID(), message.message, message.time)
     }
 
     private fun fillForOrder(message: OrderMessageHistoryData){
         // check if message send from me or not.
-        if (message.user_id == sharedPreferencesManager.getUserID()){
-            binding.apply {
-                sendLayout.visibility = View.VISIBLE
-                receiveLayout.visibility = View.GONE
-                tvSMessage.text = message.message
-                tvSDateTime.text = message.time
-            }
-        }else{
-            binding.apply {
-                sendLayout.visibility = View.GONE
-                receiveLayout.visibility = View.VISIBLE
-                tvRMessage.text = message.message
-                tvRDateTime.text = message.time
-            }
-        }
+        showMessage(message.user_id == sharedPreferencesManager.getUserID(), message.message, message.time)
     }
 
 
@@ -110,19 +82,26 @@
         val time = DATE_FORMAT2.format(sentAt)
 
         // check if message send from me or not.
-        if (message.senderId == sharedPreferencesManager.getID()){
+        showMessage(message.senderId == sharedPreferencesManager.getID(), message.message, "$time $date")
+    }
+
+    /**
+     * Sets both visibilities every time, because a recycled row may still show the other bubble.
+     */
+    private fun showMessage(fromMe: Boolean, messageText: CharSequence?, dateTime: CharSequence?){
+        if (fromMe){
             binding.apply {
                 sendLayout.visibility = View.VISIBLE
                 receiveLayout.visibility = View.GONE
-                tvSMessage.text = message.message
-                tvSDateTime.text = "$time $date"
+                tvSMessage.text = messageText
+                tvSDateTime.text = dateTime
             }
         }else{
             binding.apply {
                 sendLayout.visibility = View.GONE
                 receiveLayout.visibility = View.VISIBLE
-                tvRMessage.text = message.message
-                tvRDateTime.text = "$time $date"
+                tvRMessage.text = messageText
+                tvRDateTime.text = dateTime
             }
         }
     }
